Every share request spells out the same trailing path, with its version, timeMillis and secret placeholders, and then repeats those three names on its path arguments. Nothing ties the two spellings together. A slip in any one of the ten methods still compiles and shows up only when that request is used. The two "my shares" requests also have to keep one path in step by hand. Define the shared path and its placeholder names once, and have every request rely on that definition. Method names, parameters and the resulting paths must stay exactly as they are; the shared definitions may be readable through the interface.

Each of the ten methods in ShareService carries a full path template in its HttpRequest annotation. The template is a short prefix such as mdsharedel or usersearch, followed by the same tail: a slash, the three placeholders version, timeMillis and secret, and the .rs suffix. A few lines lower, the same method names those three placeholders again in its PathParam annotations. So the tail is written ten times, and the three names are written another thirty times as plain string literals.

The weakness is that these spellings only work as pairs. A placeholder in the template means something only if a PathParam with exactly the same name exists on that method, and the compiler sees two unrelated strings. If someone writes timeMilis on one argument of acceptShare, the interface still compiles. The mismatch probably surfaces only when the HTTP layer reads that method's annotations, either as an exception or as a path with an unfilled placeholder. Which of the two it is depends on the http package and would need checking there.

A second, smaller coupling sits between listMyShares and listMyShareByUuid. Both carry the literal mdsharemylist template, and the comments say that they share one endpoint and differ only in the shareUuid query value. That promise is kept by two identical strings that have to be changed together. Nothing in the code says so apart from the prose above the methods.

I want one definition for each placeholder name and one for the tail, with the tail built from the names. That gives PATH_VERSION, PATH_TIME_MILLIS and PATH_SECRET, then SHARED_PATH, which joins them with the braces, the slashes and the .rs ending. Each HttpRequest becomes its own prefix plus SHARED_PATH, and each PathParam refers to the matching name. A misspelled constant is then a compile error, and a misspelled value would at least be the same on both sides.

Annotation arguments must be compile-time constants, and this limits the design. A helper method that takes a prefix and returns the full template is therefore out. String fields in an interface are implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression. SHARED_PATH, and a prefix joined to it inside the annotation, are both legal there, and the compiler folds them into a single string.

Because of that folding, whatever reads the annotations receives the same value as today. For deleteShare the present literal is mdsharedel/{version}/{timeMillis}/{secret}.rs. The new expression starts with mdsharedel, and SHARED_PATH expands to /{version}/{timeMillis}/{secret}.rs, so the joined string matches character for character. Given version 2, timeMillis 1700000000000 and secret abc, both forms describe the path mdsharedel/2/1700000000000/abc.rs.

The slash between prefix and tail needs care, since it is the easiest character to lose or to double. I put it at the start of SHARED_PATH, so the prefixes stay bare words with no trailing slash. For mdshareadd and mdshareadd2, which differ by one digit right before that slash, the results are mdshareadd/{version}/{timeMillis}/{secret}.rs and mdshareadd2/{version}/{timeMillis}/{secret}.rs, the same as now.

For the two listing methods I go one step further and define MY_SHARES_PATH, the mdsharemylist prefix joined to SHARED_PATH. Both methods then refer to that one name, which turns the statement in their comments into something the code enforces. The other eight prefixes each occur once, so a constant for each of them would only move the literal away from the method it describes. Those prefixes stay inline, where a reader looks for them.

I considered going after the repetition itself by bundling the shared arguments into one object. That would shorten the signatures a great deal, but it changes every method for its callers, and I would have to confirm that the http annotations support such a parameter at all. Moving the common part into a parent interface has a similar doubt, because whatever creates the implementation may not accept an interface that extends another. Constants avoid both questions and leave the signatures alone.

I also considered giving the header names uuid, appKey and Authorization, and the query names uname and upass, the same treatment. They are repeated too, but each is a complete statement on its own: no second string in the method has to agree with it. The real hazard here is a pair of strings that must match, and only the path values have that. Widening the work to headers and queries would roughly double the churn with much less to gain.

The constants could live in a nested holder class, which would keep them out of the namespace of anything that implements ShareService. I prefer them directly in the interface, because the annotations can then use the short names without qualification. The cost is that five public names become reachable through the interface. The implementation is probably generated at run time, so inheriting them should bother nobody, and a class that happened to declare a field of the same name would simply hide the inherited one.

Callers notice nothing else. Method names, parameter order, parameter types and return types stay put, so existing calls compile as they do now. The annotations on the header and query arguments next to the path arguments also keep their literals. The comments above the methods remain accurate, since they speak of prefixes, templates and extra query values, and all of those still hold.

A useful test reads the annotations by reflection, provided HttpRequest and PathParam are retained at run time, which should be confirmed first. It should compare each method's template against a fully written-out literal and not against SHARED_PATH, because a test built from the same constant would agree with any mistake made in it. The entries for mdshareadd and mdshareadd2 deserve separate expectations, and listMyShares and listMyShareByUuid should both give mdsharemylist/{version}/{timeMillis}/{secret}.rs.

The same test can collect the PathParam names of each method and check that they are version, timeMillis and secret, in that order. The order matters because all three arguments are strings, so a swap of PATH_VERSION and PATH_SECRET on one method would compile and would put the values in the wrong segments. Constants remove the misspelling risk but not this one, so it is the main thing to check by eye across the ten methods while making the change.

@@ -19,16 +19,41 @@
 
 public interface ShareService {
     /**
+     * Name that ties the version argument to its placeholder. The path template and every
+     * PathParam take it from here, so the two cannot drift apart.
+     */
+    String PATH_VERSION = "version";
+    /**
+     * Name that ties the timeMillis argument to its placeholder in the path template.
+     */
+    String PATH_TIME_MILLIS = "timeMillis";
+    /**
+     * Name that ties the secret argument to its placeholder in the path template.
+     */
+    String PATH_SECRET = "secret";
+    /**
+     * Tail that follows the prefix in every path here: a slash, the three placeholders in their
+     * fixed order, then the .rs suffix. Each path puts only its own bare prefix in front of it.
+     * It has to stay a compile-time constant, because HttpRequest accepts nothing else.
+     */
+    String SHARED_PATH = "/{" + PATH_VERSION + "}/{" + PATH_TIME_MILLIS + "}/{" + PATH_SECRET
+            + "}.rs";
+    /**
+     * Full path template of listMyShares and listMyShareByUuid, which share one endpoint.
+     */
+    String MY_SHARES_PATH = "mdsharemylist" + SHARED_PATH;
+
+    /**
      * Adds devId as the one extra query value beyond the shared header, path and credential
      * arguments.
      */
-    @HttpRequest("mdsharedel/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdsharedel" + SHARED_PATH)
     ApiCall<ResponseBody> deleteShare(@HeaderParam("uuid") String uuid,
                                       @HeaderParam("appKey") String appKey,
                                       @HeaderParam("Authorization") String authorization,
-                                      @PathParam("version") String version,
-                                      @PathParam("timeMillis") String timeMillis,
-                                      @PathParam("secret") String secret,
+                                      @PathParam(PATH_VERSION) String version,
+                                      @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                      @PathParam(PATH_SECRET) String secret,
                                       @QueryParam("uname") String uname,
                                       @QueryParam("upass") String upass,
                                       @QueryParam("devId") String devId);
@@ -36,26 +61,26 @@
      * Takes only the shared arguments, with no extra query value, so the response depends on the
      * headers, path values and uname/upass alone.
      */
-    @HttpRequest("mdsharelist/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdsharelist" + SHARED_PATH)
     ApiCall<ResponseBody> listShares(@HeaderParam("uuid") String uuid,
                                       @HeaderParam("appKey") String appKey,
                                       @HeaderParam("Authorization") String authorization,
-                                      @PathParam("version") String version,
-                                      @PathParam("timeMillis") String timeMillis,
-                                      @PathParam("secret") String secret,
+                                      @PathParam(PATH_VERSION) String version,
+                                      @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                      @PathParam(PATH_SECRET) String secret,
                                       @QueryParam("uname") String uname,
                                       @QueryParam("upass") String upass);
     /**
      * Has the same argument shape as deleteShare and refuseShare, adding devId to the shared set,
      * but targets its own path prefix.
      */
-    @HttpRequest("mdshareaccept/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdshareaccept" + SHARED_PATH)
     ApiCall<ResponseBody> acceptShare(@HeaderParam("uuid") String uuid,
                                      @HeaderParam("appKey") String appKey,
                                      @HeaderParam("Authorization") String authorization,
-                                     @PathParam("version") String version,
-                                     @PathParam("timeMillis") String timeMillis,
-                                     @PathParam("secret") String secret,
+                                     @PathParam(PATH_VERSION) String version,
+                                     @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                     @PathParam(PATH_SECRET) String secret,
                                      @QueryParam("uname") String uname,
                                      @QueryParam("upass") String upass,
                                      @QueryParam("devId") String devId);
@@ -63,13 +88,13 @@
      * Uses the same path prefix as listMyShareByUuid. The two differ only in that this one sends
      * no shareUuid query value.
      */
-    @HttpRequest("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest(MY_SHARES_PATH)
     ApiCall<ResponseBody> listMyShares(@HeaderParam("uuid") String uuid,
                                       @HeaderParam("appKey") String appKey,
                                       @HeaderParam("Authorization") String authorization,
-                                      @PathParam("version") String version,
-                                      @PathParam("timeMillis") String timeMillis,
-                                      @PathParam("secret") String secret,
+                                      @PathParam(PATH_VERSION) String version,
+                                      @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                      @PathParam(PATH_SECRET) String secret,
                                       @QueryParam("uname") String uname,
                                       @QueryParam("upass") String upass);
     /**
@@ -77,13 +102,13 @@
      * permissions, all passed as strings. addShareV2 takes exactly the same parameters but uses a
      * different path prefix.
      */
-    @HttpRequest("mdshareadd/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdshareadd" + SHARED_PATH)
     ApiCall<ResponseBody> addShare(@HeaderParam("uuid") String uuid,
                                       @HeaderParam("appKey") String appKey,
                                       @HeaderParam("Authorization") String authorization,
-                                      @PathParam("version") String version,
-                                      @PathParam("timeMillis") String timeMillis,
-                                      @PathParam("secret") String secret,
+                                      @PathParam(PATH_VERSION) String version,
+                                      @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                      @PathParam(PATH_SECRET) String secret,
                                       @QueryParam("uname") String uname,
                                       @QueryParam("upass") String upass,
                                    @QueryParam("shareUuid") String shareUuid,
@@ -94,13 +119,13 @@
      * Sends devId alongside the shared arguments, matching the parameter list of acceptShare and
      * deleteShare.
      */
-    @HttpRequest("mdsharerefuse/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdsharerefuse" + SHARED_PATH)
     ApiCall<ResponseBody> refuseShare(@HeaderParam("uuid") String uuid,
                                    @HeaderParam("appKey") String appKey,
                                    @HeaderParam("Authorization") String authorization,
-                                   @PathParam("version") String version,
-                                   @PathParam("timeMillis") String timeMillis,
-                                   @PathParam("secret") String secret,
+                                   @PathParam(PATH_VERSION) String version,
+                                   @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                   @PathParam(PATH_SECRET) String secret,
                                    @QueryParam("uname") String uname,
                                    @QueryParam("upass") String upass,
                                    @QueryParam("devId") String devId);
@@ -109,13 +134,13 @@
      * Targets the same path template as listMyShares and adds shareUuid as a query value, so the
      * two share one endpoint and are told apart only by that extra parameter.
      */
-    @HttpRequest("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest(MY_SHARES_PATH)
     ApiCall<ResponseBody> listMyShareByUuid(@HeaderParam("uuid") String uuid,
                                                                                @HeaderParam("appKey") String appKey,
                                                                                @HeaderParam("Authorization") String authorization,
-                                                                               @PathParam("version") String version,
-                                                                               @PathParam("timeMillis") String timeMillis,
-                                                                               @PathParam("secret") String secret,
+                                                                               @PathParam(PATH_VERSION) String version,
+                                                                               @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                                                               @PathParam(PATH_SECRET) String secret,
                                                                                @QueryParam("uname") String uname,
                                                                                @QueryParam("upass") String upass,
                                                                                @QueryParam("shareUuid") String shareUuid);
@@ -123,13 +148,13 @@
     /**
      * Adds a search query value to the shared set; the string is passed through as given.
      */
-    @HttpRequest("usersearch/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("usersearch" + SHARED_PATH)
     ApiCall<ResponseBody> searchUsers(@HeaderParam("uuid") String uuid,
                                    @HeaderParam("appKey") String appKey,
                                    @HeaderParam("Authorization") String authorization,
-                                   @PathParam("version") String version,
-                                   @PathParam("timeMillis") String timeMillis,
-                                   @PathParam("secret") String secret,
+                                   @PathParam(PATH_VERSION) String version,
+                                   @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                   @PathParam(PATH_SECRET) String secret,
                                    @QueryParam("uname") String uname,
                                    @QueryParam("upass") String upass,
                                    @QueryParam("search") String search);
@@ -137,13 +162,13 @@
      * Same parameter list as addShare, including shareUuid, acceptId, powers and permissions, but
      * sent to a separate path prefix.
      */
-    @HttpRequest("mdshareadd2/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdshareadd2" + SHARED_PATH)
     ApiCall<ResponseBody> addShareV2(@HeaderParam("uuid") String uuid,
                                    @HeaderParam("appKey") String appKey,
                                    @HeaderParam("Authorization") String authorization,
-                                   @PathParam("version") String version,
-                                   @PathParam("timeMillis") String timeMillis,
-                                   @PathParam("secret") String secret,
+                                   @PathParam(PATH_VERSION) String version,
+                                   @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                   @PathParam(PATH_SECRET) String secret,
                                    @QueryParam("uname") String uname,
                                    @QueryParam("upass") String upass,
                                    @QueryParam("shareUuid") String shareUuid,
@@ -155,13 +180,13 @@
      * Beyond the shared set, it sends shareId and permissions. It has no powers or acceptId
      * argument, unlike the two add methods.
      */
-    @HttpRequest("mdsharesetpermission/{version}/{timeMillis}/{secret}.rs")
+    @HttpRequest("mdsharesetpermission" + SHARED_PATH)
     ApiCall<ResponseBody> setSharePermission(@HeaderParam("uuid") String uuid,
                                                         @HeaderParam("appKey") String appKey,
                                                         @HeaderParam("Authorization") String authorization,
-                                                        @PathParam("version") String version,
-                                                        @PathParam("timeMillis") String timeMillis,
-                                                        @PathParam("secret") String secret,
+                                                        @PathParam(PATH_VERSION) String version,
+                                                        @PathParam(PATH_TIME_MILLIS) String timeMillis,
+                                                        @PathParam(PATH_SECRET) String secret,
                                                         @QueryParam("uname") String uname,
                                                         @QueryParam("upass") String upass,
                                                         @QueryParam("shareId") String shareId,
